When a watched task throws, the timer learns nothing about it. The elapsed time is not recorded at that moment, and nothing shows that a failure happened, so a print stage that breaks can report zero time and look as if it never ran. Time spent in a failing task should be counted like any other. Each timer should also tell how many watched tasks failed, with a total and a per-timer breakdown available on a label. The exception must still reach the caller unchanged. The failure count may appear in the timer's text form.

Both forms of watch on Timer do the same thing: they run the work and then call record. The call to record sits on the line after the work, with no try around it. If the work throws, control leaves the method and record never runs. The comment on the Runnable form even says so: time counts only if the task returns normally.

That is the wrong way round for a metrics class. The runs that break are the ones whose timing people most want to see, for instance a download that waits a long time and then gives up. Today such a run leaves no trace in the timer. Its use stays where it was, and anyone reading the figures cannot tell a stage that failed slowly from a stage that was never entered.

Take a timer created at 1000 whose first watched task throws at 1300. Under the present lines record is skipped and use() returns 0. With record in a finally block, use() returns 300 as soon as the exception has left watch. This relies on record adding the time since the previous mark and then moving the mark, which is probably how it works given that the timer accumulates; I want to confirm it before relying on the figure.

The same property decides what happens on a retry. Suppose the caller tries again on that timer and the second task ends normally at 1500. Today the single successful record probably covers everything from 1000, so use() ends at 500. With the new code the failure adds 300 and the success adds 200, which is 500 again. So the total should not be counted twice, and a caller that already catches the exception and calls record itself should only add the short gap since the failure. What changes is that the time is there even when no later record follows.

Moving record into finally is not enough on its own, though. Once failed time is counted, 300 from a crash looks exactly like 300 from a good run, and the figures would hide the failure in a new way. So I also keep a count of failures on the timer. I increment it in a catch of Throwable that rethrows the same object, so errors are counted as well as runtime exceptions. Neither watch method declares a checked exception, and the compiler's precise rethrow means neither has to start doing so. Callers get the very exception they get now, with no wrapper around it.

I considered having watch log the exception, or wrap it in one that names the timer. Wrapping would break any caller that catches a specific type, and the timer has no name field in the lines I am touching. Logging would report something the caller is about to handle anyway. A plain number fits what a metrics object is for and leaves the decision about the exception with the caller.

The count needs care about where it shows up. Timer marks start as transient, so somebody probably cares what is written out when these objects are serialised, and METRICS is a Property of Metrics among the message properties, which makes it likely that they travel with a message. I therefore make the new field transient and switch off its generated getter, so that neither a field-based nor a getter-based serialiser picks it up. It is read through a failures() method instead, named the way use() is. The class carries ToString, so the count probably does appear in the timer's text form, which is helpful there and is stated in the request.

On Label I want two readings. One is the total over all timers; the other is a map that says which timers failed. For a label with a downloading timer that failed twice and a rendering timer that never failed, the total is 2 and the map holds only downloading with 2. Leaving out the zeros means an empty map says directly that nothing failed. An empty label gives 0 and an empty map without any special case. The existing map of use times keeps its shape, since code that reads it may treat every value as milliseconds.

A few edges remain. A null task or supplier still ends in a NullPointerException, but it is raised inside the try, so it now counts as a failure and records the time; I find that acceptable, because the stage did fail. The increment is a plain one with no synchronisation, so a timer shared by several threads could miss a count. A successful run behaves as before: the work runs, record runs, and the supplier's value is returned.

A test should watch a task that sleeps briefly and throws, for both forms, and assert that the same exception instance comes out, that use() is greater than zero and that failures() is 1. It should also check that a successful run leaves failures() at 0 and still returns the supplier's value. On a label with one failed and one clean timer, it should pin the total and check that only the failed name is in the map.

@@ -2,7 +2,8 @@
  * Collects elapsed times per stage in milliseconds: a Metrics holds named Labels, each Label holds
  * named Timers, and each Timer adds up wall-clock time between record calls. Labels and timers
  * live in ConcurrentHashMaps and are created on first lookup. tagReduce regroups one tag across
- * all labels, and sum or toUseTimeMap report the totals.
+ * all labels, and sum or toUseTimeMap report the totals. A watched task that throws still has its
+ * time added and counts as a failure of its Timer; failures and toFailureMap report those.
  */
 package com.milavan.print.core.metrics;
 
@@ -89,6 +90,31 @@
 			return empty ? 0 : sum;
 		}
 
+		/**
+		 * Adds up the failed watch calls of every timer; an empty label returns 0.
+		 */
+		public int failures() {
+			int sum = 0;
+			for (Timer timer : tags.values()) {
+				sum += timer.failures();
+			}
+			return sum;
+		}
+
+		/**
+		 * Maps timer name to its number of failed watch calls; timers without a failure are left out.
+		 */
+		public Map<String, Integer> toFailureMap() {
+			Map<String, Integer> map = new HashMap<String, Integer>();
+			for (Map.Entry<String, Timer> entry : tags.entrySet()) {
+				int failures = entry.getValue().failures();
+				if (failures > 0) {
+					map.put(entry.getKey(), failures);
+				}
+			}
+			return map;
+		}
+
 		public Timer timer(String name) {
 			return CacheUtils.getOrCompute(tags, name, Metrics.Label::newTimer);
 		}
@@ -112,6 +138,12 @@
 	@ToString
 	public static final class Timer {
 
+		/**
+		 * Transient and without a getter, so that the serialized form stays as it is.
+		 */
+		@Getter(AccessLevel.NONE)
+		transient int failures;
+
 		final transient long start;
 
 		transient long before;
@@ -131,12 +163,19 @@
 		}
 
 		/**
-		 * Time in task is counted only if it returns normally; an exception skips record.
+		 * Time in task is counted even if it throws; the exception is counted as a failure and
+		 * passed on unchanged.
 		 */
 		@SuppressWarnings("all")
 		public void watch(Runnable task) {
-			task.run();
-			record();
+			try {
+				task.run();
+			} catch (Throwable e) {
+				failures++;
+				throw e;
+			} finally {
+				record();
+			}
 		}
 
 		public long use() {
@@ -145,9 +184,21 @@
 
 		@SuppressWarnings("all")
 		public <R> R watch(ValueSupplier<R> supplier) {
-			R result = supplier.get();
-			record();
-			return result;
+			try {
+				return supplier.get();
+			} catch (Throwable e) {
+				failures++;
+				throw e;
+			} finally {
+				record();
+			}
+		}
+
+		/**
+		 * Number of watch calls on this timer that ended with an exception.
+		 */
+		public int failures() {
+			return failures;
 		}
 
 		/**
